The FTP message resource only ever loads the default status messages. Clients can ask for a language and the lookup already honours a language-specific set, but nothing can put such a set in place. The list of available languages always stays empty, and the description of the resource always reports that no language is supported.

The server should be able to register additional languages at setup time. Each language gets its own bundled messages plus an optional local override file, following the same rules as the default set. Messages for that language should then be returned, falling back to the defaults, and the language should appear in the resource's description.

Today the FTP flavour of this class is built through the single-byte constructor. Every kind except 14 goes down the default branch. That branch creates a logger in `primary` and a `HashMap` in `tertiary`. It then loads `org/apache/ftpserver/message/FtpStatus.properties` from the classpath into one `Properties`, and an optional `FtpStatus.gen` file into a second `Properties`. It wraps both in a `PropertiesPair`, stores the pair under the `null` key, and leaves `availableLanguages` as a fresh, empty `ArrayList`. The FTP service builds exactly this object with `new MessageResource((byte) 0)` and hands it to its context.

`getMessage` is already written for more than one language. When a language is given, it looks up `language.toLowerCase()` in the map and tries that pair's custom properties, then its bundled ones. Only if both miss does it fall back to the `null` entry. So the lookup half of the feature exists. What is missing is any way to put a second entry into the map. No code path stores anything but the `null` key, so the language branch of `getMessage` can never find a pair. The field comment on `availableLanguages` says the default messages have no languages of their own, and in practice nothing else ever does either.

Take a client that asks for code 530 in "fr". Today `getMessage(null, 530, "fr")` computes the key "530", finds no pair under "fr", and returns whatever the default pair holds for "530". The same holds for any language string at all. After the change, a server that has registered "fr" gets the French pair's "530" first, custom file before bundled file. It still falls back to the default pair when neither French source has the key.

The loading code is the natural thing to reuse. The exception text it already logs, "MessageResourceImpl.createPropertiesPair()", names a helper, yet the logic sits inline in the constructor. I am moving it into a private `createPropertiesPair(String language)` that takes a nullable language. For `null` it builds the same resource name and the same custom file name as today. For a language it appends an underscore and the language, which gives `FtpStatus_fr.properties` on the classpath and `FtpStatus_fr.gen` beside the default override. The constructor then shrinks to creating the map and putting `createPropertiesPair(null)` under the `null` key. Its error behaviour does not change, because the helper throws the same `FtpServerConfigurationException` with the same message shape, now built from the computed resource name.

On top of that helper I am adding a public `addLanguage(String language)`, which the server setup code will have to call by that name. It rejects a null or empty language with an `IllegalArgumentException`, since a `null` key would overwrite the default pair. It lowercases the name the same way `getMessage` does, so "FR" and "fr" meet at the same entry. If the language is already registered, it returns without reloading. Otherwise it loads the pair first and only then stores it in the map and appends the name to `availableLanguages`. If the bundled file is missing, the exception leaves both the map and the list untouched.

I considered a constructor that takes the list of languages up front. The class already has many one-argument constructors taking `String`, `Context`, `View` and others, so another overload invites ambiguity. It would also duplicate the kind switch. A registration method keeps `new MessageResource((byte) 0)` working exactly as it does now, and lets languages be added after construction from configuration.

I also considered treating a missing language bundle as a soft failure that skips the language silently. That would hide a configuration error. A language the server says it supports would quietly answer in the default language. Throwing keeps it consistent with the default bundle, which already fails hard when missing.

The description produced by `toString` for kind 0 reads its language list from `this.secondary`. For the FTP object `secondary` is always `null`, so it always prints "No supported language, using the default file". I am having it prefer `availableLanguages` when that list is non-empty and fall back to `secondary` otherwise. Registered languages then show with their default and custom properties, looked up in the map by the same lowercased names. An object with no registered languages prints exactly what it prints today.

The fallback to `secondary` matters because kind 0 is also used by the four-argument constructor. The RSA-PSS test builds such an object with parameters, a modulus and a null ID requirement. `availableLanguages` is `null` there, so the expression falls through to the old cast, and nothing about that object changes. I am keeping the null check for exactly that reason.

A few edge cases remain. `toLowerCase()` uses the default locale both in `addLanguage` and in `getMessage`, so the two stay consistent with each other even under an unusual locale. A region-qualified name such as "pt_BR" becomes "pt_br" and looks for `FtpStatus_pt_br.properties`, which is what the naming rule implies. The custom file still resolves against a `null` parent directory, exactly as the default one does. `addLanguage` relies on `tertiary` being the map. That holds for the FTP construction path but not for the other kinds, which never touch FTP messages.

A test should pin down several things. A fresh resource reports an empty `availableLanguages` and describes itself as having no supported language. Registering a language whose bundle exists adds it once, even when registered twice with different case. `getMessage` then prefers that language's entry and still falls back to the default for keys it lacks. Registering a language with no bundle throws `FtpServerConfigurationException` and leaves the list empty. Registering `null` or "" throws `IllegalArgumentException`. Finally, the RSA-PSS builder path keeps working unchanged.

@@ -143,27 +143,7 @@
                 this.secondary = null;
                 HashMap hashMap = new HashMap();
                 this.tertiary = hashMap;
-                PropertiesPair pair = new PropertiesPair();
-                Properties properties = new Properties();
-                pair.a = properties;
-                Properties customProperties = new Properties();
-                pair.b = customProperties;
-                ClassLoader classLoader = MessageResource.class.getClassLoader();
-                try (InputStream inputStream = classLoader.getResourceAsStream("org/apache/ftpserver/message/FtpStatus.properties")) {
-                    properties.load(inputStream);
-                } catch (Exception e) {
-                    throw new FtpServerConfigurationException(StringJoins.k("Failed to load messages from \"", "org/apache/ftpserver/message/FtpStatus.properties", "\", file not found in classpath"));
-                }
-                File customFile = new File((File) null, "FtpStatus.gen");
-                if (customFile.exists()) {
-                    try (InputStream fileInputStream = new FileInputStream(customFile)) {
-                        customProperties.load(fileInputStream);
-                    } catch (Exception e) {
-                        ((FtpLogger) this.primary).r("MessageResourceImpl.createPropertiesPair()", e);
-                        throw new FtpServerConfigurationException("MessageResourceImpl.createPropertiesPair()", e);
-                    }
-                }
-                hashMap.put(null, pair);
+                hashMap.put(null, this.createPropertiesPair(null));
                 this.availableLanguages = new ArrayList<>();
                 break;
         }
@@ -177,6 +157,46 @@
                 Log.w("FirebaseCrashlytics", "Failed to persist App Quality Sessions session id.", e);
             }
         }
+    }
+    
+    private PropertiesPair createPropertiesPair(String language) {
+        String suffix = language == null ? "" : "_" + language;
+        String resourceName = "org/apache/ftpserver/message/FtpStatus" + suffix + ".properties";
+        PropertiesPair pair = new PropertiesPair();
+        Properties properties = new Properties();
+        pair.a = properties;
+        Properties customProperties = new Properties();
+        pair.b = customProperties;
+        ClassLoader classLoader = MessageResource.class.getClassLoader();
+        try (InputStream inputStream = classLoader.getResourceAsStream(resourceName)) {
+            properties.load(inputStream);
+        } catch (Exception e) {
+            throw new FtpServerConfigurationException(StringJoins.k("Failed to load messages from \"", resourceName, "\", file not found in classpath"));
+        }
+        File customFile = new File((File) null, "FtpStatus" + suffix + ".gen");
+        if (customFile.exists()) {
+            try (InputStream fileInputStream = new FileInputStream(customFile)) {
+                customProperties.load(fileInputStream);
+            } catch (Exception e) {
+                ((FtpLogger) this.primary).r("MessageResourceImpl.createPropertiesPair()", e);
+                throw new FtpServerConfigurationException("MessageResourceImpl.createPropertiesPair()", e);
+            }
+        }
+        return pair;
+    }
+    
+    public void addLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("Language must not be empty");
+        }
+        String key = language.toLowerCase();
+        HashMap map = (HashMap) this.tertiary;
+        if (map.containsKey(key)) {
+            return;
+        }
+        PropertiesPair pair = this.createPropertiesPair(key);
+        map.put(key, pair);
+        this.availableLanguages.add(key);
     }
     
     public String getMessage(String subId, int code, String language) {
@@ -423,7 +443,7 @@
                 Map map = (Map) this.tertiary;
                 StringBuilder sb = new StringBuilder();
                 sb.append("MessageResource:\n");
-                List list = (List) this.secondary;
+                List list = this.availableLanguages != null && !this.availableLanguages.isEmpty() ? this.availableLanguages : (List) this.secondary;
                 if (list != null) {
                     sb.append("    Supported languages:\n");
                     Iterator iterator = list.iterator();
